A consumer carries a case index that says which screen created it, but only a comment says which numbers belong to which screen. Code that holds a consumer and wants to know whether it came from, say, the translate or the email screen has to copy those number ranges by hand, and can easily miss that out-of-range numbers count as essay. Let callers ask a consumer for its screen, and look up the screen for a bare case index, with an answer for every integer. Construction, the public fields and the delivery of values must stay as they are.

The class wraps a one-argument function so that it can subscribe to a stream, and it carries a public final caseIndex next to that function. The index is meant to tell which screen created the consumer. The knowledge needed to read it lives in the field's comment: 0 is hint, 1 to 6 grammar, 7 to 11 summary, 12 to 19 translate, 20 to 25 email, and 26 upwards essay. That is prose, so no other code can use it.

In practice the field answers the question only for someone who has the comment open. Anything that holds a consumer and wants its screen reads the integer and then repeats the ranges in its own comparisons. Each copy is a chance to write 12 where 11 belongs. If a screen later gains another subscription and a range moves, nothing ties the copies together.

There is a second trap. The default branch of accept catches every index that no case lists, negative ones and those above 28 alike, and reads EssayFragment.FLAGS before it invokes the function. So -1 is handled as an essay index. The field's comment says only that 26 upwards is essay, which covers 29 but is silent about -1. A caller who writes comparisons from that comment has no rule for negative values and has to invent one.

What I want is a small vocabulary for screens and one place that maps an index to it. A nested enum, Screen, fits well: six constants, each holding the first and last index of its range, and a static forCaseIndex that finds the constant for any int. On the consumer itself, screen() passes its own caseIndex to that lookup. The static form is useful by itself because caseIndex is public, so code may well hold the number without the consumer.

I considered returning the fragment class instead, since the branches already refer to classes such as EssayFragment. That would hand user interface types to code that only wants to tell screens apart, and a class object is awkward to branch on. An enum can be used in a switch and prints a readable name. A plain string would print just as well, but a misspelt comparison against it would still compile.

Another option is to let creators pass a screen instead of a number. I leave that out. Most screens own several indexes, so a screen alone does not say which index to store, and always storing the first one would lose the distinction the numbers make today. The need here is to read the screen back, and the existing constructor already serves creation.

It is tempting to have accept dispatch on the new enum too, so that the ranges stand in only one place. I decide against it for now. That would rewrite the whole delivery path for the sake of a query, and delivery is the part that must not move. The price is that the ranges exist both in the enum and in the case groups, so I say so in the comment above the switch: whoever changes a range there is told to change it in Screen as well. The ranges I use are those in the field's comment, and they still have to be compared with the case groups one by one before this goes in.

Some examples. For a consumer built with 13, the only answer today is the number 13, and the reader has to find it between 12 and 19. With the new method, screen() walks the constants, skips HINT, GRAMMAR and SUMMARY because 13 is above their last indexes, and returns TRANSLATE. For a consumer built with -1, today's number matches nothing in the field's comment, although accept sends it to the default branch. The lookup finds no range that holds -1, leaves the loop and returns ESSAY, which agrees with that branch.

At the upper end, ESSAY runs from 26 to Integer.MAX_VALUE, so 29 and the largest int are both matched inside the loop. Only negative values reach the final return. I prefer this total lookup to throwing or returning null for unknown numbers, because accept does not reject them either. An answer that disagreed with the way values are actually handled would be worse than none. The lookup is also stateless, and I compute the screen on request instead of storing it, so construction does exactly the work it does now.

Callers that do not use the new method should notice nothing. The constructor, both public fields and the signature of accept stay as they are, and the only thing that differs inside accept is comment text. The new public surface is the Screen enum with its lookup, and the screen() method. The class is final, so no subclass can already have a method of that name that would clash.

Several comments need to follow. The opening comment should mention that a consumer can name its screen, and the line above the class should point to the method. The field's comment should finally say that negative values count as essay, and that the same ranges are held in Screen. The comment on the default branch should record that the lookup gives ESSAY for the same values, since that agreement is what a later reader could break without noticing.

A test should pin the boundaries rather than a sample from the middle of each range: 0 gives HINT, 1 and 6 give GRAMMAR, 7 and 11 SUMMARY, 12 and 19 TRANSLATE, 20 and 25 EMAIL, 26 ESSAY. It should add -1, Integer.MIN_VALUE and Integer.MAX_VALUE, all of which give ESSAY. One more check is that screen() on a consumer equals forCaseIndex of its caseIndex, and that asking for the screen does not invoke the wrapped function. The last point matters because the function may have side effects on a live screen.

@@ -3,6 +3,9 @@
  * subscribe to streams. accept picks the case for caseIndex, reads the FLAGS field of that case's
  * fragment class, then invokes the wrapped function with the value. The function's result is
  * dropped, and any exception it throws propagates out of accept.
+ *
+ * A consumer can also name the screen it was created for. That lookup only reads caseIndex and
+ * never calls the wrapped function.
  */
 package app.hint.ui;
 
@@ -16,11 +19,54 @@
 
 import reactive.Consumer;
 
-// Forwards every received value to the wrapped function; caseIndex tells which screen created it.
+// Forwards every received value to the wrapped function; caseIndex tells which screen created it,
+// and screen() turns that number into a name.
 public final class ActionConsumer implements Consumer {
    /**
+    * The screens that create consumers, each with the range of case indexes that belongs to it.
+    * The ranges have to match the case groups in accept.
+    */
+   public enum Screen {
+      HINT(0, 0),
+      GRAMMAR(1, 6),
+      SUMMARY(7, 11),
+      TRANSLATE(12, 19),
+      EMAIL(20, 25),
+      /**
+       * Also stands for every index outside the other ranges, negative ones included.
+       */
+      ESSAY(26, Integer.MAX_VALUE);
+
+      private final int firstIndex;
+      private final int lastIndex;
+
+      /**
+       * Both ends of the range are inclusive.
+       */
+      Screen(int firstIndex, int lastIndex) {
+         this.firstIndex = firstIndex;
+         this.lastIndex = lastIndex;
+      }
+
+      /**
+       * Finds the screen that a case index belongs to. Every int has an answer, because accept
+       * handles every int as well.
+       */
+      public static Screen forCaseIndex(int caseIndex) {
+         for (Screen screen : values()) {
+            if (caseIndex >= screen.firstIndex && caseIndex <= screen.lastIndex) {
+               return screen;
+            }
+         }
+         // Only negative indexes get here; accept treats them like essay cases.
+         return ESSAY;
+      }
+   }
+
+   /**
     * Fixed at construction and grouped by screen: 0 is the hint screen, 1–6 grammar, 7–11 summary,
-    * 12–19 translate, 20–25 email, and 26 upwards essay.
+    * 12–19 translate, 20–25 email, and 26 upwards essay. Negative values count as essay too.
+    * Screen holds the same ranges for use in code.
     */
    public final int caseIndex;
    /**
@@ -34,6 +80,14 @@
    public ActionConsumer(int caseIndex, Function1 function) {
       this.caseIndex = caseIndex;
       this.function = function;
+   }
+
+   /**
+    * Names the screen this consumer was created for, worked out from caseIndex. An index that no
+    * screen claims is reported as ESSAY, the same group that accept puts it in.
+    */
+   public final Screen screen() {
+      return Screen.forCaseIndex(this.caseIndex);
    }
 
    @Override
@@ -41,7 +95,8 @@
       int index = this.caseIndex;
       Function1 target = this.function;
       // Every case returns right after its single invoke, so nothing falls through to the next
-      // case.
+      // case. The groups follow the ranges in Screen, so a range changed here has to be changed
+      // there as well.
       switch (index) {
          // Case 0 is the only one tied to HintFragment.
          case 0: {
@@ -196,7 +251,8 @@
             return;
          }
          // Any index not listed above, including negative ones and those above 28, lands here and
-         // is treated like an essay case.
+         // is treated like an essay case. Screen.forCaseIndex gives ESSAY for the same values, and
+         // the two have to stay in agreement.
          default: {
             int flags = EssayFragment.FLAGS;
             target.invoke(value);
